In builds where isShanhaiBookkioskPackage is true, the reader's "more" dialog takes its panel colour from the reader background setting. If that setting is not a colour string, for example an image name, opening the dialog crashes. The dialog should open whatever the setting holds, and show its normal panel colour when there is no colour to use. The reader colour must also stay on this dialog: today it can carry over to other places that use the same rounded background, which should keep their own colour. Valid colours must look as they do now, and other builds must not change.

The dialog paints its rounded background twice, once on the content view in onViewCreated and once on the window in onStart. Both places load R.drawable.bg_bottom_dialog, check isShanhaiBookkioskPackage, and pass ReadBookConfig.durConfig.curBgStr() straight to Color.parseColor. That call only understands hex strings such as #RRGGBB or #AARRGGBB and a fixed set of colour names. For anything else it throws, and neither place catches the exception.

The value comes from a method that returns the current background as a string, and nothing in these lines checks that the string is a colour. A reader background can probably also be an image, in which case the string would be a file name or a path. The comment in onStart already states that parseColor throws for such a value, so the risk is known but not handled. Since onViewCreated runs before onStart, the failure happens there first, and the user loses the reader screen just by opening the menu.

Two inputs make this concrete. With "#EEEEEE", parseColor returns 0xFFEEEEEE and both layers are filled with that colour, now and after the change. With "bg1.jpg", parseColor finds no leading hash and no colour of that name, so today it throws IllegalArgumentException from onViewCreated. With the new code the same string gives a null colour, no setColor call is made, and the panel appears in the colour that bg_bottom_dialog defines for itself.

There is a second fault in the same statements, and it matters for the fallback. Drawables loaded from one resource normally share a constant state, and GradientDrawable.setColor writes into that state unless mutate() has been called first. The present code never calls mutate(). The reader colour can therefore leak into any other view or window that uses bg_bottom_dialog, and also into later loads of it by this dialog. I expect getCompatDrawable to be a thin wrapper over the usual resource lookup, so that sharing probably applies here.

If I only caught the exception, that leak would spoil the result. Suppose the reader starts with "#EEEEEE", opens the dialog, and then switches to an image background. The next load could still carry 0xFFEEEEEE in its shared state, so the "normal" colour would really be the previous reader colour. Calling mutate() before setColor keeps each recoloured instance separate, which makes the fallback mean what the task asks for. The two faults belong in one change for that reason.

I want the logic in one place, because the two copies have to agree: the content view sits on top of the window background, and a difference between them would show. A private createRoundedBackground(context) can load the drawable, decide whether to recolour it, and return it. Each lifecycle method then only assigns the result. It has to build a new drawable on every call and not keep one in a field, since a single Drawable instance should not serve as the background of both a window and a view with different bounds and callbacks.

For the parsing I considered testing the string first, for instance for a leading hash. That would reject colour names that parseColor accepts today, and it would still let a malformed hex string through to the exception. Asking ReadBookConfig what type of background is set would be neater if it offers that, but I would have to check it, and a damaged colour value would still crash. Letting parseColor decide and turning its failure into null covers all of these cases and leaves every currently accepted string with the same result.

I use runCatching around parseColor alone, with curBgStr() read outside it, so a fault in the configuration itself is not hidden. A catch for IllegalArgumentException only would be narrower, and it would cover unknown names and bad hex digits, because NumberFormatException is a subclass of it. However, parseColor looks at the first character without checking the length, so a string with no characters fails with an index exception instead. The right answer for the dialog is the same in each case: there is no colour to apply.

The rest of the behaviour stays put. When isShanhaiBookkioskPackage is false, the helper returns the drawable as loaded, without touching the configuration. A drawable that is not a GradientDrawable still keeps its own colour through the safe cast. ReadBookActivity opens the dialog through show with a fragment manager and a book URL and then assigns isBookmark, and neither of those is affected. The file's opening comment says the background is recoloured whenever the package check is true, so it needs the extra condition that the setting parses as a colour.

A test should open the dialog with the package check true and curBgStr() returning "bg1.jpg", and assert that it reaches the started state with the drawable's default colour on both layers. A second case should use "#EEEEEE" and expect 0xFFEEEEEE on both. The third should open the dialog with "#EEEEEE", then load bg_bottom_dialog independently and check that it still has its default colour. That last case pins down the mutate() call, which is easy to drop later because nothing fails visibly in the dialog itself.

@@ -4,12 +4,14 @@
  * onFragmentCreated runs initViews, which builds the adapter, and then initData, which reads the
  * book from the database and fills the header and grid. Tapping an item dismisses the dialog and
  * posts a Boolean event on LiveEventBus. onStart and onViewCreated both paint the rounded
- * background, and recolour it from the reader config when isShanhaiBookkioskPackage is true.
+ * background, and recolour it from the reader config when isShanhaiBookkioskPackage is true and
+ * the configured background parses as a colour.
  */
 package com.lanrolor.fantasyhouse.ui.book.read
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -101,31 +103,15 @@
         // Copied into a local so the null check smart-casts the dialog property.
         val d = dialog
         if(d != null){
-            val bg = d.context.getCompatDrawable(R.drawable.bg_bottom_dialog)
-            // Color.parseColor throws IllegalArgumentException if curBgStr() is not a colour
-            // string; a drawable that is not a GradientDrawable keeps its own colour.
-            if(d.context.isShanhaiBookkioskPackage()){
-                val bgColor = Color.parseColor(
-                    ReadBookConfig.durConfig.curBgStr()
-                )
-                (bg as? GradientDrawable)?.setColor(bgColor)
-            }
-            d.window?.setBackgroundDrawable(bg)
+            d.window?.setBackgroundDrawable(createRoundedBackground(d.context))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Repeats the window background logic on the content view, so both layers get the same
-        // colour.
-        val bg = view.context.getCompatDrawable(R.drawable.bg_bottom_dialog)
-        if(view.context.isShanhaiBookkioskPackage()) {
-            val bgColor = Color.parseColor(
-                ReadBookConfig.durConfig.curBgStr()
-            )
-            (bg as? GradientDrawable)?.setColor(bgColor)
-        }
-        view.background = bg
+        // The content view gets its own background, built the same way as the window background
+        // in onStart, so both layers have the same colour.
+        view.background = createRoundedBackground(view.context)
     }
 
     private fun initData() {
@@ -191,6 +177,36 @@
         // Four columns per row, so the two items fill the first two cells of one row.
         binding.rvItems.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvItems.adapter = adapter
+    }
+
+    /**
+     * Builds the rounded background for one layer of the dialog; each call loads the drawable
+     * again. When isShanhaiBookkioskPackage is true, it is filled with the reader colour, if
+     * there is one.
+     */
+    private fun createRoundedBackground(context: Context): Drawable? {
+        val bg = context.getCompatDrawable(R.drawable.bg_bottom_dialog)
+        if(!context.isShanhaiBookkioskPackage()) {
+            return bg
+        }
+        // Without a reader colour the drawable keeps its own colour.
+        val bgColor = readerBgColor() ?: return bg
+        // Drawables loaded from one resource share their state, so mutate() is needed to keep the
+        // reader colour away from other users of bg_bottom_dialog.
+        val ownBg = bg?.mutate()
+        // A drawable that is not a GradientDrawable keeps its own colour.
+        (ownBg as? GradientDrawable)?.setColor(bgColor)
+        return ownBg
+    }
+
+    /**
+     * Returns the configured reader background as a colour, or null when curBgStr() is not a
+     * colour string.
+     */
+    private fun readerBgColor(): Int? {
+        val bgStr = ReadBookConfig.durConfig.curBgStr()
+        // Color.parseColor throws different exceptions depending on how the string is malformed.
+        return runCatching { Color.parseColor(bgStr) }.getOrNull()
     }
 
     class ItemsAdapter(context: Context, val callback: (item: Item?, position: Int) -> Unit) :
